On the order verification help screen, a driver who picks "Lainnya", types an explanation and then taps another reason loses the text for good, even if that tap was a slip. Going back to "Lainnya" should bring the typed text back, with the cursor at its end, while a different reason must still never carry that text along. The second action button should also follow the explanation: today tapping "Lainnya" always disables it, even with text and a photo in place. It should be enabled when both are there, and text of only spaces should not count.

The free-text input belongs to one reason only, "Lainnya". When any other reason is tapped, the handler calls clear() on the text of etReasonInput and then hides the field. The purpose is sound, because an explanation written for "Lainnya" should not travel with a different reason. The cost is that the text exists nowhere else in this class, so a single mistaken tap in the list throws away whatever the driver has typed.

The second half of the problem sits in the button block. It looks for a selected reason whose text is not "Lainnya", and only then checks photoFile. If "Lainnya" is the selected one, isEnableBtnAction2 keeps its initial false and btnAction2 is disabled, whatever the input holds. That goes unnoticed while the field is always empty on arrival, but it becomes plainly wrong once text can be there already.

It is in fact wrong today in one smaller case. If "Lainnya" is selected, text is typed and a photo is attached, a second tap on "Lainnya" leaves the text alone and still disables the button. The driver then looks at a complete form that cannot be sent. Bringing text back without touching this rule would make that situation common, so I treat the two as one change.

The obvious shortcut is to stop clearing the field and just hide it. I reject that because the activity probably reads etReasonInput when it submits, and it may do so without asking which reason is selected. The existing comment says the text is cleared precisely so that it is not kept for another reason. I want the field to be as empty as it is now whenever a plain reason is selected, so the text has to wait somewhere else.

The handler itself is a good place for it. The activity creates one handler with case 0 and hands it to the adapter, and the click dispatcher invokes that same object on each tap, so a private field lives across taps. I call it otherReasonDraft and let null mean that nothing is waiting. The handler built with 1 for the pairing response simply never touches it, and neither the constructor nor invoke changes its signature, so callers are unaffected.

Saving needs one condition. On a move from one plain reason to another the input is already empty, and storing that emptiness would wipe a draft set aside one tap earlier. So keepOtherReasonDraft ignores empty text. With it, a driver can wander through several plain reasons and still find the explanation on returning to "Lainnya".

That condition alone would create a different fault. Suppose the driver returns to "Lainnya", deletes the restored text on purpose, taps a plain reason and comes back. If the old draft were still stored, the deleted text would reappear. Therefore restoreOtherReasonDraft takes the draft out of the field as it uses it. While "Lainnya" is selected the input is the only owner of the text, and an input left empty on purpose leaves nothing behind to revive.

Taking the draft out also settles the repeated tap on "Lainnya". The second tap finds null and returns at once, so text being typed is neither overwritten nor has its cursor moved. I considered comparing the previous selection with the new one to detect this case, but that would need the old flags to be read before they are updated, and the single field already gives the right answer.

After setText the cursor of an EditText normally stands at the start, which is awkward for someone who wants to continue a sentence. I move it to the end, using the length of what the input actually holds and not the length of the draft. The two should be equal, since the text came from the same field, but a length filter on the field could in principle shorten it, and setSelection beyond the end throws.

For the button, I keep the photo condition and replace the search with a question about the chosen reason: is it complete? A reason other than "Lainnya" is complete as it stands, which gives the same result as before for all of those. "Lainnya" is complete when its text has something left after trim(). Since the handler already takes the first selected reason to decide on the input group, I name it selectedReason and use it in both places, so the loop over the list is no longer needed for the button.

Take a photo attached and the text "Ban bocor" typed under "Lainnya", followed by a tap on a plain reason and a tap back. At present the first tap empties the field and enables the button, and the tap back shows an empty field with the button disabled. With the new code the first tap stores "Ban bocor", empties the field and enables the button just the same. The tap back puts "Ban bocor" into the field, sets the cursor at position 9 and leaves the button enabled.

The same taps without a photo restore the text too, but the button stays disabled throughout, because photoFile is null. If the text is three spaces instead, it is stored and restored faithfully, yet with a photo the button ends up disabled, because nothing remains after trimming. I prefer to restore the spaces and not judge them at saving time: what the driver typed and whether it suffices are separate questions.

Order matters in two spots. The draft must be read before clear() runs, and the restore must happen before the button is decided, so that the decision sees the restored text. The activity probably has a text listener that updates the counter, and perhaps the button, while the driver types; setText would fire it as typing does, and the handler's own setEnabled call comes last. It still has to be checked that such a listener uses a matching rule for blank text, since otherwise the button could change on the next keystroke. The draft lives only as long as the handler does, which seems right for a screen this short-lived.

A test should pin down the round trip first: text, plain reason with an empty field, back to "Lainnya" with the text and cursor in place. Next come the detour through two plain reasons, the deliberately emptied input that must stay empty, and the repeated tap that must leave the current text alone. For the button, I would cover "Lainnya" with text and photo, with text only, with photo only and with spaces plus photo, of which only the first enables it, and a plain reason with and without a photo to show that its outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs two callbacks for the order verification help screen, chosen by caseId. Case 0 reacts to a
  * tapped reason: it marks only that reason selected, refreshes the list, shows or hides the
- * free-text input group depending on whether the choice is "Lainnya", and sets whether the second
- * action button is enabled from the selection and the attached photo. Any other caseId handles a
+ * free-text input group depending on whether the choice is "Lainnya", sets the typed text aside so
+ * that it comes back when "Lainnya" is chosen again, and sets whether the second action button is
+ * enabled from the selection, the free text and the attached photo. Any other caseId handles a
  * pairing-token API response: it shows loading, or dismisses it and finishes the activity with a
  * result intent that carries either the pin or the rc code.
  */
@@ -40,6 +41,12 @@
     */
    public final int caseId;
    public final OrderVerificationHelpActivity activity;
+   /**
+    * Free text typed for "Lainnya", held while another reason is selected and the input is empty.
+    * Null when there is nothing to bring back; that is always so while "Lainnya" is selected,
+    * since the input itself then holds the text.
+    */
+   private String otherReasonDraft;
 
    public OrderVerificationHelpHandler(OrderVerificationHelpActivity activity, int id) {
       this.caseId = id;
@@ -82,8 +89,9 @@
                }
             }
 
+            OrderVerificationHelpReasonData selectedReason = (OrderVerificationHelpReasonData)arrayList.get(0);
             // "Lainnya" (other) needs a free-text reason
-            if (Intrinsics.areEqual(((OrderVerificationHelpReasonData)arrayList.get(0)).getReason(), "Lainnya")) {
+            if (Intrinsics.areEqual(selectedReason.getReason(), "Lainnya")) {
                // The input field, title, counter and maximum label are shown together as one
                // group.
                ActivityOrderVerificationHelpBinding binding = activity.binding;
@@ -95,6 +103,8 @@
                EditText etReasonInput = binding.etReasonInput;
                Intrinsics.checkNotNullExpressionValue(etReasonInput, "etReasonInput");
                DriverUtils.showView(etReasonInput);
+               // Done before the button is decided below, so the decision sees the restored text.
+               restoreOtherReasonDraft(etReasonInput);
                binding = activity.binding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -129,8 +139,9 @@
                   throw null;
                }
 
-               // Clears the text before hiding it, so free text typed for "Lainnya" is not kept
-               // when another reason is chosen.
+               // Sets the text aside and clears the input before hiding it, so free text typed for
+               // "Lainnya" never goes along with another reason but can still be brought back.
+               keepOtherReasonDraft(binding.etReasonInput.getText());
                binding.etReasonInput.getText().clear();
                binding = activity.binding;
                if (binding == null) {
@@ -176,24 +187,11 @@
                throw null;
             }
 
-            // Enabled only for a selected reason other than "Lainnya" and an attached photo
-            boolean isEnableBtnAction2 = false;
+            // Enabled only with an attached photo and a complete reason; "Lainnya" is complete
+            // once its free text is filled in, any other reason as it stands.
             View btnAction2 = binding.incBottomActionBtn.btnAction2;
-            // Stops at the first selected reason, which is the only one; choosing "Lainnya" keeps
-            // the button disabled even with a photo, and any other reason enables it only when
-            // photoFile is set.
-            if (!list.isEmpty()) {
-               for (Object element : list) {
-                  OrderVerificationHelpReasonData reason = (OrderVerificationHelpReasonData) element;
-                  if (reason.isSelected() && !Intrinsics.areEqual(reason.getReason(), "Lainnya")) {
-                     if (activity.photoFile != null) {
-                        isEnableBtnAction2 = true;
-                     }
-                     break;
-                  }
-               }
-            }
-
+            boolean isEnableBtnAction2 = activity.photoFile != null
+                  && isReasonComplete(selectedReason, binding.etReasonInput.getText());
             btnAction2.setEnabled(isEnableBtnAction2);
             return Unit.INSTANCE;
          }
@@ -239,4 +237,42 @@
          }
       }
    }
+
+   /**
+    * Remembers the free text before the input is cleared. Empty text is ignored: a tap from one
+    * plain reason to another always finds the input empty, and must not wipe an earlier draft.
+    */
+   private void keepOtherReasonDraft(CharSequence typedText) {
+      if (typedText.length() > 0) {
+         otherReasonDraft = typedText.toString();
+      }
+   }
+
+   /**
+    * Puts the remembered free text back into the input with the cursor at its end. Does nothing
+    * without a draft, so tapping "Lainnya" twice leaves the text being typed alone.
+    */
+   private void restoreOtherReasonDraft(EditText etReasonInput) {
+      if (otherReasonDraft == null) {
+         return;
+      }
+
+      // The draft is used up here; text the driver deletes afterwards must not come back.
+      String draft = otherReasonDraft;
+      otherReasonDraft = null;
+      etReasonInput.setText(draft);
+      etReasonInput.setSelection(etReasonInput.getText().length());
+   }
+
+   /**
+    * Tells whether the reason can be sent as far as its text goes. Only "Lainnya" depends on the
+    * free text, and text made up of spaces alone does not count.
+    */
+   private static boolean isReasonComplete(OrderVerificationHelpReasonData reason, CharSequence freeText) {
+      if (!Intrinsics.areEqual(reason.getReason(), "Lainnya")) {
+         return true;
+      }
+
+      return !freeText.toString().trim().isEmpty();
+   }
 }
